When several objects of the same class are pasted together, the naming fix can judge them wrongly. A pasted object that already sits in the container can be renamed just because its own name counts as taken. Two pasted objects that share a name no sibling uses can both keep it, so the container ends up with duplicates. We want every pasted object compared with the names all the other objects will have, never with its own. It should be renamed only on a real clash, and names should come out unique after a multi-object paste.

The naming fix keeps, for each EClass, a plain list of strings that counts as the taken names. The first append for a class creates that list and fills it by walking the container's elements. Later calls for the same class reuse it. The list records which names exist, but not which object each name belongs to, and I think that is the root of the trouble.

The scan does try to keep an object from clashing with itself: it skips an element when lObject is the same instance as eObject. That check only covers the object whose append triggered the scan. Every other pasted object that is already in the container has its name collected like any sibling's. When its own append comes, the list is found ready made, its own name is in it, and it looks like a conflict.

Take a container holding an existing "A" and two freshly pasted objects, "B" and "C", already attached. The first append is for "B": the scan collects "A" and "C", "B" is not among them, and nothing is queued. The second append is for "C": the list is still "A" and "C", so contains returns true and a SetCommand is queued to rename an object nobody clashes with. The user sees a pasted object lose a perfectly good name.

The opposite gap exists when the pasted objects are not yet attached. The only place a name is recorded after the scan is inside the conflict branch, right after the rename is queued. A pasted object that keeps its name leaves no trace. With a container holding only "A" and two pasted objects both called "C", the first finds "A" in the list and keeps "C", and the second finds the same "A" and also keeps "C". Both calls succeed and the container ends up with two objects of the same name.

ByteBlowerPasteFromClipboardCommand creates this command and calls append on it. Whether the pasted objects are attached by then still has to be checked there. The identity check in the scan suggests they probably are, at least sometimes. I don't want the fix to depend on the answer, because each situation has its own failure and one representation can cover both.

So I keep the names together with their holders: for each EClass, a map from EObject to the name it has or is about to get. The scan records every named element, including the object being appended. Before the comparison I build the list of names held by every object except the current one, and that list is what contains and NamingTools.getIncrementedName work on. After the decision I store the resulting name under the object, whether it was changed or kept.

In the first example the map holds "A", "B" and "C" under their three objects. For "B" the others are "A" and "C"; for "C" they are "A" and "B"; neither clashes and nothing is queued. In the second example the first "C" finds only "A", keeps its name and is recorded. The second then finds "A" and "C", so it gets a new name derived from "C", or from the stored selection name if there is one. Storing by object also means a rename replaces the old entry instead of sitting beside it.

I considered two smaller repairs. Adding the kept name to the list would fix the duplicate case but leave the needless rename. Removing the current object's name from the list before comparing would fix the needless rename, but it is easy to get wrong: if a real sibling also has that name, removing by value can hide a true conflict, and with an unattached object it would always remove the sibling's entry. Knowing the holder avoids the guesswork.

For the map I choose LinkedHashMap over HashMap. The names handed to getIncrementedName then keep the container's order, with unattached pasted objects after them, much as the list does today. I doubt the order matters to that method, but there is no reason to disturb it. EObject keys are safe here because EMF expects its objects to keep identity equality, so two pasted copies with equal contents remain two entries.

One case deserves a thought: two attached pasted objects share "C" and nobody else uses it. Today the first clashes with the second's name and is renamed, and the second then clashes with its own collected name and is renamed too, leaving "C" unused. With the new bookkeeping the first is still renamed, because the second holds "C" at that moment, but its entry is replaced by the new name and the second keeps "C". It is the earlier object that changes rather than the later one, which is acceptable since the names end up distinct. An object whose name is not a String never enters the map, just as the scan ignores such names now.

The signature of append stays as it is, so the existing caller compiles unchanged. What a caller can notice is which renames get queued: fewer when an object used to clash with itself, more when two unattached objects share a name. The field's comment has to say that names are held per object and recorded for kept names as well, and the comment beside the recording has to change with it. Building a fresh list on each append costs a walk over the siblings, which is the same order of work contains already does.

A test should pin down both examples, with a small container and two pasted objects of one class. With the objects attached as "B" and "C" beside "A", both names must survive. With two unattached objects called "C", exactly one rename must result and its name must be neither "A" nor "C". I would add the attached pair sharing "C", expecting one rename, and a pasted "A" beside an existing "A", which must still be renamed. That last one guards against excluding too much, since a holder's own name is skipped but an equal name on another object still has to count.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,12 @@
 @SuppressWarnings("deprecation")
 public class FixByteBlowerNamingCommand extends AbstractCommand {
 	/**
-	 * Taken names per EClass, filled from the container on the first append for that class and
-	 * grown with each name handed out, so a second pasted object is checked against names given to
-	 * the first.
-	 */
-	private Map<EClass, List<String>> eClassTakenNames;
+	 * Taken names per EClass, each stored under the object that holds it. Filled from the container
+	 * on the first append for that class, then updated with the name each pasted object ends up
+	 * with, renamed or not. A second pasted object is so checked against the final name of the
+	 * first, and never against its own name.
+	 */
+	private Map<EClass, Map<EObject, String>> eClassTakenNames;
 	/**
 	 * Name of the selected object, stored once per EClass when the selection has that class;
 	 * conflicting pasted objects are renamed from it instead of from their own name.
@@ -55,8 +57,24 @@
 	}
 
 	private void initialize() {
-		eClassTakenNames = new HashMap<EClass, List<String>>();
+		eClassTakenNames = new HashMap<EClass, Map<EObject, String>>();
 		eClassPreviousName = new HashMap<EClass, String>();
+	}
+
+	/**
+	 * Returns the names held by all recorded objects except the given one, in recording order. A
+	 * name equal to the given object's own is still returned when another object holds it too.
+	 */
+	private static List<String> getNamesOfOthers(Map<EObject, String> siblingNames, EObject eObject) {
+		List<String> namesOfOthers = new ArrayList<String>();
+		Iterator<Map.Entry<EObject, String>> sIt = siblingNames.entrySet().iterator();
+		while (sIt.hasNext()) {
+			Map.Entry<EObject, String> siblingName = sIt.next();
+			if (siblingName.getKey() != eObject) {
+				namesOfOthers.add(siblingName.getValue());
+			}
+		}
+		return namesOfOthers;
 	}
 
 	/**
@@ -87,11 +105,11 @@
 						}
 					}
 				}
-				List<String> takenNames = eClassTakenNames.get(eClass);
-				if (takenNames == null) {
+				Map<EObject, String> siblingNames = eClassTakenNames.get(eClass);
+				if (siblingNames == null) {
 					// This is a new EList of Sibilings
-					takenNames = new ArrayList<String>();
-					eClassTakenNames.put(eClass, takenNames);
+					siblingNames = new LinkedHashMap<EObject, String>();
+					eClassTakenNames.put(eClass, siblingNames);
 					// Search for taken names
 					Object eObjectContainerElements = eObjectContainer.eGet(eContainmentFeature);
 					if (eObjectContainerElements instanceof EList<?>) {
@@ -99,10 +117,12 @@
 						Iterator<Object> lIt = list.iterator();
 						while (lIt.hasNext()) {
 							Object lObject = lIt.next();
-							if (lObject instanceof EObject && lObject != eObject) {
+							// Pasted objects may be among these, getNamesOfOthers leaves out the
+							// one being checked.
+							if (lObject instanceof EObject) {
 								nameObject = ((EObject) lObject).eGet(nameEAttribute);
 								if (nameObject instanceof String) {
-									takenNames.add((String) nameObject);
+									siblingNames.put((EObject) lObject, (String) nameObject);
 								}
 							}
 						}
@@ -111,9 +131,11 @@
 				nameObject = eObject.eGet(nameEAttribute);
 				if (nameObject instanceof String) {
 					String newName = (String) nameObject;
+					List<String> takenNames = getNamesOfOthers(siblingNames, eObject);
 					// Example: siblings "A" and "B", pasted "A" conflicts, so NamingTools derives
 					// a new name from "A", or from the stored selection name if there is one,
-					// against ["A","B"].
+					// against ["A","B"]. A pasted "C" that already sits in the container is also
+					// checked against ["A","B"], without its own "C", and keeps its name.
 					if (takenNames.contains(newName)) {
 						if (previousName == null) {
 							newName = NamingTools.getIncrementedName(newName, takenNames);
@@ -122,10 +144,10 @@
 							newName = NamingTools.getIncrementedName(previousName, takenNames);
 						}
 						namingCommandController.appendCommand(SetCommand.create(editingDomain, eObject, nameEAttribute, newName));
-						// Recording the assigned name makes later pasted objects of this class
-						// avoid it.
-						takenNames.add(newName);
 					}
+					// Recording the final name, assigned or kept, makes later pasted objects of
+					// this class avoid it. It replaces any name the scan found for this object.
+					siblingNames.put(eObject, newName);
 				}
 				else {
 					// A non-String or null name is only logged, and the call still returns true.
